Drag events on a marker reach its collection only when that collection's click handler also implements the drag listener interface. A collection that wants drag callbacks therefore has to fold its drag logic into the click handler. If the click handler is a plain click listener, such as a lambda, every drag on that collection's markers is silently ignored. The marker manager should let each collection have its own drag listener, separate from its click handler. Collections that rely on a combined click-and-drag handler today must keep working exactly as they do now.

MarkerManager is the single listener for marker clicks, info window clicks and closes, the info window adapter and marker drags. Each callback looks up the owning MarkerCollection in owners and forwards the event to a handler stored on that collection. For clicks, info windows and the adapter, the collection has a dedicated field: markerClickHandler, infoWindowClickHandler, infoWindowCloseHandler and infoWindowAdapter. Drags have no such field. The private dragHandler casts the collection's markerClickHandler to MapHandle.OnMarkerDragListener, and only when it is an instance of that interface.

The comment inside dragHandler states the consequence: if the click handler does not also implement OnMarkerDragListener, drags on that collection's markers are ignored. That is the gap. A collection whose click handler is a lambda, or any ordinary click listener, cannot receive drag events at all. A collection that wants drags but no click handling has to install an object as its click handler that declines every click, just to be found by the instanceof check. Drag handling is tied to click handling for no reason beyond the lack of a place to put it.

The natural fix would be a drag handler field on MarkerCollection next to the others. This change stays within the manager, though, and the manager already holds the routing table in owners. So I give the manager a per-collection table of drag listeners, set and read through a public setter and getter that take the collection. The existing drag callbacks keep calling dragHandler. Only dragHandler changes: it consults the table first and then falls back to the click handler, so the drag logic stays in one place.

The order of the lookups matters. If a drag listener has been set for the owning collection, it wins. Otherwise the behaviour is exactly today's: the click handler gets the drag if it is an OnMarkerDragListener, and the drag is dropped if it is not. A collection whose click handler already doubles as a drag listener, and which never sets a separate one, sees no difference. An explicit listener is a deliberate choice made after construction, so it should take precedence over the implicit path rather than the other way round.

I key the new table by identity, with an IdentityHashMap, rather than with a HashMap like owners. The entry is meant to belong to one collection object, and lookups always pass the exact collection found in owners. Identity keys make that intent explicit and do not depend on whatever equals MarkerCollection may or may not define, which is probably plain Object equality anyway. This needs one new import next to HashMap and Map. The field stays private; the public accessors are the only way in, so the table cannot be filled with mismatched entries from outside.

Passing null as the listener removes the entry instead of storing null. That gives callers a clear way to undo the setting and return the collection to the click-handler fallback. Storing null would behave the same in dragHandler, because a null listener falls through to the fallback, but it would leave a dead entry holding a strong reference to the collection.

References are the main edge case. The table holds strong references to collections and their listeners for as long as the manager lives. A collection that is discarded while its listener is still set stays reachable until the listener is set to null. This matches how owners keeps collections alive through their registered markers until remove or clear unregisters them. I note it in the setter's documentation through the null-removal contract rather than adding any cleanup hook. MarkerCollection would have to call such a hook, and that class is not part of this change.

Markers without an owner are unaffected. dragHandler returns null as soon as owners has no entry, before the table is consulted, so drags on foreign markers are still ignored. A listener registered under a null collection key is never consulted, because the null check on the owner comes first. A collection that is cleared keeps its drag listener entry, but its markers are no longer in owners, so no drag reaches it. New markers added to the same collection later pick up the listener again, which seems like the right behaviour for a setting that belongs to the collection rather than to individual markers.

Here is an example. Collection A has a lambda as markerClickHandler, and marker m was added through A, so owners maps m to A. Today onMarkerDragEnd(m) finds A, sees the lambda is not an OnMarkerDragListener, returns null, and nothing happens. After setMarkerDragListener(A, d), the same call finds A, gets d from the table, and calls d.onMarkerDragEnd(m). onMarkerDragStart and onMarkerDrag behave the same way, since all three go through dragHandler.

Here is a second example. Collection B's click handler c implements both interfaces. Before any drag listener is set, a drag on one of B's markers reaches c, as today. Once d is set for B, the drag reaches d and c no longer sees drags, though it still receives clicks through onMarkerClick, which is untouched. After setMarkerDragListener(B, null), drags go back to c.

The callers keep compiling and behaving as before. MapFragment constructs the manager with the map handle and a fallback click listener. MarkerCollection calls getMap, register and unregister. None of those signatures or behaviours change, and nothing in the constructor changes. The drag role still acts only once the manager is passed to the map's drag listener setter.

Several comments need updating because they would otherwise become incomplete or false. The file header describes how callbacks find their handler and should mention the new drag routing. The class Javadoc says each event goes to a handler set on the collection, and drags now may go to a listener set on the manager. The Javadoc on dragHandler and the comment inside it should describe both paths and when drags are still ignored.

A test should pin down four things. First, a drag on a marker whose collection has a plain click lambda reaches the drag listener once one is set. Second, an explicit listener takes precedence over a click handler that also implements the drag interface. Third, setting null restores the click-handler fallback. Fourth, the getter reflects the current setting. It should also check that a drag on a marker that was never added through a collection still reaches nobody. The existing test for the collection already builds a manager around a map with a click lambda, so these cases would probably fit alongside it.

@@ -5,13 +5,16 @@
  * lookup is by marker object, so it only works when events carry the wrapper that addMarker
  * returned, as GoogleMapHandle arranges. The constructor wires only the info window close role;
  * the click, info window click, drag and adapter roles act once this object is passed to the
- * matching MapHandle setters.
+ * matching MapHandle setters. Drag events go to a drag listener set for the owning collection
+ * through setMarkerDragListener, or else to the collection's click handler when it also listens
+ * for drags.
  */
 package markers;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import mapmodel.Marker;
@@ -20,7 +23,8 @@
 /**
  * The map's single marker click, info window click, info window close, drag and info window
  * adapter listener. Each event goes to the MarkerCollection that owns the marker and from there
- * to the handler set on that collection.
+ * to the handler set on that collection. Drags go to the drag listener set here for that
+ * collection, or to its click handler when it also listens for drags.
  */
 public class MarkerManager implements MapHandle.OnMarkerClickListener, MapHandle.OnInfoWindowClickListener,
         MapHandle.OnInfoWindowCloseListener, MapHandle.InfoWindowAdapter, MapHandle.OnMarkerDragListener {
@@ -35,6 +39,11 @@
      * registered.
      */
     public final Map<Marker, MarkerCollection<?>> owners = new HashMap<>();
+    /**
+     * Drag listeners set per collection. Keys are compared by identity so that each entry belongs
+     * to exactly one collection object.
+     */
+    private final Map<MarkerCollection<?>, MapHandle.OnMarkerDragListener> dragListeners = new IdentityHashMap<>();
 
     public MarkerManager(MapHandle map, MapHandle.OnMarkerClickListener fallbackClickListener) {
         this.map = map;
@@ -53,6 +62,26 @@
 
     void unregister(Marker marker) {
         owners.remove(marker);
+    }
+
+    /**
+     * Sends drag events on markers owned by the collection to the listener, ahead of the
+     * collection's click handler. Passing null removes the listener and releases the collection,
+     * so drags go back to the click handler when it also listens for drags.
+     */
+    public void setMarkerDragListener(MarkerCollection<?> collection, MapHandle.OnMarkerDragListener listener) {
+        if (listener == null) {
+            dragListeners.remove(collection);
+        } else {
+            dragListeners.put(collection, listener);
+        }
+    }
+
+    /**
+     * Returns the drag listener set for the collection, or null when none is set.
+     */
+    public MapHandle.OnMarkerDragListener getMarkerDragListener(MarkerCollection<?> collection) {
+        return dragListeners.get(collection);
     }
 
     @Override
@@ -99,13 +128,21 @@
     }
 
     /**
-     * Drag events go to the collection's click handler when it also listens for drags.
+     * Drag events go to the drag listener set for the owning collection, or else to the
+     * collection's click handler when it also listens for drags.
      */
     private MapHandle.OnMarkerDragListener dragHandler(Marker marker) {
         MarkerCollection<?> collection = owners.get(marker);
-        // If the click handler does not also implement OnMarkerDragListener, drags on that
-        // collection's markers are ignored.
-        return collection != null && collection.markerClickHandler instanceof MapHandle.OnMarkerDragListener
+        if (collection == null) {
+            return null;
+        }
+        MapHandle.OnMarkerDragListener listener = dragListeners.get(collection);
+        if (listener != null) {
+            return listener;
+        }
+        // Without a drag listener, if the click handler does not also implement
+        // OnMarkerDragListener, drags on that collection's markers are ignored.
+        return collection.markerClickHandler instanceof MapHandle.OnMarkerDragListener
                 ? (MapHandle.OnMarkerDragListener) collection.markerClickHandler : null;
     }
 
